Letter images, which stand in for photos that fail to load, show only the first UTF-16 char of the nick. A nick that starts with an emoji therefore gets half a surrogate pair, an accent stored as a separate mark is lost, and a nick that starts with a space or an invisible character gives a plain coloured square. Letter images should show the first visible symbol of the text, whole and upper-cased as now, or "?" when nothing in the text is visible. Symbols too wide for the image should shrink to fit. Background colours must not change.

The drawing code in getTextImage picks what to show with `text[0].toString().toUpperCase()`, and falls back to "?" only when `text.any()` is false, which means only for an empty string. That treats one Kotlin Char as one symbol. A Char is a UTF-16 code unit, so this holds for a plain "A" or "Я" and fails for anything that needs more than one unit.

Nicks are free text, and this image is what a user gets when a photo ends in the ERROR state, because the getImage overload with a nick swaps in a letter image. ImageLoader also asks for the ready text image by nick. So the odd inputs are exactly the ones people type to decorate a name: emoji, flags, accents and blank-looking characters.

Take "😀Anna". `text[0]` is the high surrogate U+D83D, upper-casing leaves it alone, and drawText receives an unpaired surrogate, which probably renders as a missing-glyph box. Under the new code the first symbol spans chars 0 to 2, it counts as visible, and the whole emoji is drawn.

Now take " Anna". Today the string is not empty, so the "?" branch is not taken, and a single space is drawn on the coloured rectangle. The result is a square with nothing on it. With the new rule the space is skipped and "A" is drawn. For a text of three spaces the loop runs out of symbols and the answer is "?", which is what the empty string already gives.

The smallest repair would be to take `text.codePointAt(0)` instead of `text[0]`. That fixes a lone emoji, but it still cuts a base letter from its combining accent, and it turns a flag into one regional indicator. `java.text.BreakIterator.getCharacterInstance()` finds the boundaries of what a reader sees as one character, and it is part of the standard library, so I use it. How well it groups the longest emoji sequences depends on the platform's Unicode data, but it should never split a surrogate pair.

I also consider preferring the first letter or digit, so that "*Anna*" shows "A". I decide against it. An asterisk is visible and is what such a nick shows today, and changing it would alter images that are not broken. The rule stays narrow: skip only what leaves no mark of its own.

Deciding what leaves no mark needs some care. `Character.isWhitespace` misses the no-break space, so I pair it with `Character.isSpaceChar`. Control and format characters, lone surrogates and unassigned code points are rejected by their general category. Combining marks are rejected too, but only as the sole reason to call a symbol visible: "e" followed by U+0301 passes because of the "e", and both code points are then drawn together.

A few code points escape the categories. The Hangul fillers, such as U+3164, are classed as letters, and the blank Braille pattern U+2800 is classed as a symbol, yet all of them render as empty space. They are a familiar way to make a nick look empty, so a small set names them explicitly. I keep that set short and do not try to list every glyph that some font may leave blank.

Drawing whole symbols brings a second concern, which is width. Today the text size is always half the image height, and a single char seldom comes near the sides of a square image. A joined emoji that the font does not know as one glyph falls apart into several glyphs side by side, and that can run past both edges because the text is centred. So I measure the symbol at the preferred size and shrink it only when it exceeds 0.75 of the image width.

With a 100 by 100 image the preferred size is 50 and the limit is 75. A letter that measures 48 keeps size 50, so it looks as it does now. A symbol that measures 120 gets 50 * 75 / 120, which is 31.25, and then takes about 75 pixels. In an image much narrower than it is tall, an ordinary wide letter may also shrink. That is wanted, since it would otherwise touch or cross the sides. The baseline is computed after the size is settled, because ascent and descent depend on it.

The background keeps coming from `text.getColor()` on the full text, not on the chosen symbol. Two nicks that share a first letter can therefore still differ in colour, and " Anna" keeps the colour it has today. The cache key also stays as it is: the caller's transformation plus the full text. The symbol is a function of that text alone, so the key still identifies the image, and fastGetTextImage reads under the same key as before.

For structure, the painting moves into a private drawLetter method that draws into the bitmap it is given, while getTextImage keeps applying the transformation before and after it. The choice of symbol becomes a separate function on plain strings. I make that one internal instead of private, because it is the part with all the edge cases and it needs neither a Canvas nor a Context to be checked. The upper-casing still uses the same `toUpperCase()` call, now on the whole symbol.

A test should pin down getLetterSymbol directly: "anna" gives "A", "" and "   " give "?", " Anna" gives "A", a leading U+200B or U+3164 is skipped, "😀Anna" gives the full two-char emoji, and "e" with U+0301 gives "E" with U+0301. A text that begins with a lone high surrogate followed by "b" should give "B". I would not assert on long joined emoji sequences, because the boundaries on a desktop JVM may differ from those on a device.

The remaining risk is an emoji newer than the device's Unicode data. Its code point is unassigned there, so it is skipped in favour of the next visible symbol, or "?" when there is none. A vendor font could in theory have the glyph anyway, but a readable letter is a safer result than a probable box. The cost of the scan is small: it stops at the first visible symbol, and it runs after the switch to the io scheduler, next to the bitmap work.

@@ -3,7 +3,8 @@
  * failed loads with a generated letter image, blurring bitmaps, composing one split image from
  * several child images, and drawing text images. Most methods delegate directly to
  * IImageRepository. Construction configures ImageType and installs the cache and alternative-image
- * policies on the repository. Text and split images are keyed by a MultipleTransformation built
+ * policies on the repository. A text image shows the first visible symbol of its text, kept whole
+ * even when it takes several chars. Text and split images are keyed by a MultipleTransformation built
  * from the given transformations plus the text or the split strategy description. The same key is
  * used both to read and to write the fast cache, so later calls can return the stored bitmap at
  * once.
@@ -36,7 +37,25 @@
 import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
 
+import java.text.BreakIterator
+
 import javax.inject.Inject
+
+/**
+ * Drawn on a text image when nothing in the text is visible.
+ */
+private const val UNKNOWN_SYMBOL = "?"
+
+/**
+ * The largest share of the image width that the symbol of a text image may take.
+ */
+private const val MAX_SYMBOL_WIDTH_RATIO = 0.75f
+
+/**
+ * Hangul fillers and the blank Braille pattern: Unicode classes them as letters or symbols, but
+ * they are rendered as empty space.
+ */
+private val BLANK_CODE_POINTS = setOf(0x115F, 0x1160, 0x2800, 0x3164, 0xFFA0)
 
 class ImageUseCases @Inject constructor(
     private val repo: IImageRepository,
@@ -58,8 +77,9 @@
             getImageWithProcessing(ref, transformation, lowPriority)
 
     /**
-     * An ERROR state is replaced by a COMPLETE state whose bitmap is a letter image drawn from
-     * nick with stubTransformation, flagged true. If that text image comes back empty, the ERROR
+     * An ERROR state is replaced by a COMPLETE state whose bitmap is a letter image showing the
+     * first visible symbol of nick, drawn with stubTransformation and flagged true. If that text
+     * image comes back empty, the ERROR
      * emission is dropped and nothing is emitted in its place.
      */
     override fun getImage(ref: ImageReference, nick: String, transformation: Transformation, stubTransformation: Transformation, lowPriority: Boolean): Flowable<ImageState> =
@@ -168,6 +188,10 @@
 
     override fun fastGetSplitImage(ref: SplitImageReference): Bitmap? = repo.fastGetSplitImage(ref.ref, getTransformations(ref))
 
+    /**
+     * The image shows the symbol chosen by getLetterSymbol on a background whose colour depends on
+     * the whole text, so texts with the same first symbol can still differ in colour.
+     */
     override fun getTextImage(text: String, transformation: Transformation): Maybe<Bitmap> {
         // The Task's ref and transformation form the fast-cache key, combining the caller's
         // transformation with the text.
@@ -184,29 +208,7 @@
                     // Applying the transformation to a 1x1 bitmap makes the transformation's
                     // output decide the canvas size.
                     image = transformation.apply(image).first
-                    val rect = Rect(0, 0, image.width, image.height)
-
-                    val canvas = Canvas(image)
-                    var paint = Paint()
-                    paint.isAntiAlias = true
-                    // The background colour is derived from the text itself.
-                    paint.color = text.getColor()
-                    canvas.drawRect(rect, paint)
-
-                    paint = Paint()
-                    paint.isAntiAlias = true
-                    paint.color = Color.WHITE
-                    paint.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    paint.textAlign = Paint.Align.CENTER
-                    paint.isLinearText = true
-                    // The letter height is half the image height, e.g. 50 for a 100-pixel image.
-                    paint.textSize = (rect.height() / 2).toFloat()
-                    val x = rect.centerX()
-                    // Centres the glyph vertically around the baseline: with centerY 50, ascent
-                    // -40 and descent 10, y = 50 - (-30 / 2) = 65.
-                    val y = (rect.centerY() - (paint.descent() + paint.ascent()) / 2).toInt()
-                    // Only the first character is drawn, upper-cased; empty text shows "?".
-                    canvas.drawText(if (text.any()) text[0].toString().toUpperCase() else "?", x.toFloat(), y.toFloat(), paint)
+                    drawLetter(image, text)
                     // The transformation is applied a second time, now to the drawn letter image.
                     image = transformation.apply(image).first
 
@@ -221,6 +223,49 @@
         val task = Task(transformation = MultipleTransformation(listOf(transformation), text))
         return repo.fastGetImage(task.ref, task.transformation)
     }
+
+    /**
+     * Draws into the given bitmap: fills it with the colour of the text and puts the symbol of the
+     * text in the centre.
+     */
+    private fun drawLetter(image: Bitmap, text: String) {
+        val rect = Rect(0, 0, image.width, image.height)
+        val canvas = Canvas(image)
+
+        val backgroundPaint = Paint()
+        backgroundPaint.isAntiAlias = true
+        // The background colour is derived from the whole text, not from the drawn symbol.
+        backgroundPaint.color = text.getColor()
+        canvas.drawRect(rect, backgroundPaint)
+
+        val symbol = getLetterSymbol(text)
+        val symbolPaint = Paint()
+        symbolPaint.isAntiAlias = true
+        symbolPaint.color = Color.WHITE
+        symbolPaint.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        symbolPaint.textAlign = Paint.Align.CENTER
+        symbolPaint.isLinearText = true
+        symbolPaint.textSize = getSymbolTextSize(symbolPaint, symbol, rect)
+
+        val x = rect.centerX()
+        // Centres the glyph vertically around the baseline: with centerY 50, ascent -40 and
+        // descent 10, y = 50 - (-30 / 2) = 65.
+        val y = (rect.centerY() - (symbolPaint.descent() + symbolPaint.ascent()) / 2).toInt()
+        canvas.drawText(symbol, x.toFloat(), y.toFloat(), symbolPaint)
+    }
+
+    /**
+     * Half the image height, e.g. 50 for a 100-pixel image, or less when the symbol would take more
+     * than MAX_SYMBOL_WIDTH_RATIO of the image width at that size. Leaves the paint at the
+     * preferred size, which it needs for measuring.
+     */
+    private fun getSymbolTextSize(paint: Paint, symbol: String, rect: Rect): Float {
+        val preferredSize = (rect.height() / 2).toFloat()
+        paint.textSize = preferredSize
+        val symbolWidth = paint.measureText(symbol)
+        val maxWidth = rect.width() * MAX_SYMBOL_WIDTH_RATIO
+        return if (symbolWidth > maxWidth) preferredSize * maxWidth / symbolWidth else preferredSize
+    }
 }
 
 /**
@@ -228,3 +273,51 @@
  * strategy description; fastGetSplitImage and storeSplitImage must both use it.
  */
 private fun getTransformations(ref: SplitImageReference) = MultipleTransformation(listOf(ref.transformation, ref.childTransformation), ref.splitStrategy.description)
+
+/**
+ * Returns the first visible symbol of the text, upper-cased, or UNKNOWN_SYMBOL if there is none. A
+ * symbol is what a reader sees as one character, so surrogate pairs and combining accents stay
+ * together.
+ */
+internal fun getLetterSymbol(text: String): String {
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(text)
+    var start = iterator.first()
+    var end = iterator.next()
+    while (end != BreakIterator.DONE) {
+        val symbol = text.substring(start, end)
+        if (isVisibleSymbol(symbol)) return symbol.toUpperCase()
+        start = end
+        end = iterator.next()
+    }
+    return UNKNOWN_SYMBOL
+}
+
+/**
+ * One visible code point is enough: the others may be accents, joiners or variation selectors.
+ */
+private fun isVisibleSymbol(symbol: String): Boolean {
+    var index = 0
+    while (index < symbol.length) {
+        val codePoint = symbol.codePointAt(index)
+        if (isVisibleCodePoint(codePoint)) return true
+        index += Character.charCount(codePoint)
+    }
+    return false
+}
+
+private fun isVisibleCodePoint(codePoint: Int): Boolean {
+    // isWhitespace does not cover no-break spaces, isSpaceChar does not cover tabs and line feeds.
+    if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) return false
+    if (codePoint in BLANK_CODE_POINTS) return false
+    return when (Character.getType(codePoint).toByte()) {
+        Character.CONTROL,
+        Character.FORMAT,
+        Character.SURROGATE,
+        Character.UNASSIGNED,
+        Character.NON_SPACING_MARK,
+        Character.ENCLOSING_MARK,
+        Character.COMBINING_SPACING_MARK -> false
+        else -> true
+    }
+}
